The /alt command fails silently when something goes wrong. If the linked-account lookup fails, the sender gets no reply at all and nothing useful reaches the console. If the risk score for just one listed account cannot be loaded, the whole page is lost. A page argument like "abc" is quietly treated as page 1, so a typo looks like a normal result. Staff should always get an answer. Failed lookups should say so clearly and leave a warning in the console. A bad score should mark only its own entry, and an invalid page number should be reported.

Today onCommand takes the lookup future from getLinkedAccounts and chains a single thenAccept onto it. Nothing follows that stage. If the storage future completes exceptionally, the lambda never runs and runTask is never scheduled. The sender typed a command and sees nothing, not even an error. The exception sits inside a future nobody reads, so the console shows nothing either. For a moderation tool that is the worst failure mode, because an empty screen is easy to mistake for a hanging server.

The second weakness is inside the loop. Each visible entry calls getPlayerRecord and then riskFuture.join(). join() throws a CompletionException when that record lookup fails, or a CancellationException when it was cancelled. Either one escapes the thenAccept lambda. The lines gathered so far, including the header and the earlier entries, are discarded, and the reply is never sent. One unreadable record therefore hides every other alt on the page. For example, take 12 links on page 3. Start is 10 and end is 12, so two entries should show. If the record for index 11 fails, the sender currently gets nothing.

The third point is the page argument. The NumberFormatException is caught and ignored, so "/alt Steve abc" shows page 1 with no hint that the argument was rejected. The comment above the parse states this as intended. But "abc" is plainly a mistake, and a silent fallback makes the user believe they are looking at the page they asked for. I want to report it and stop. That means the comment about non-numeric pages has to change. Out-of-range numbers stay clamped exactly as now, so "/alt Steve 9" with three pages still shows page 3 and "0" still shows page 1.

For the outer failure I attach exceptionally to the stage returned by thenAccept, not to linkedFuture itself. That ordering matters. Exceptionally on the thenAccept stage sees both a failed storage lookup and any runtime exception thrown while building the lines. So a surprise in message formatting also produces an answer rather than silence. The handler logs a warning with the cause and then schedules a message through runTask. That keeps the same main-thread delivery the success path uses. The text comes from a new messages key, "alt_lookup_failed", with a red default naming the player. That follows how the file already reads "player_not_found" with a fallback string.

The alternative the code suggests is to switch to handle or whenComplete and branch on the error inside one lambda. I prefer keeping thenAccept for the happy path and adding exceptionally. The success body stays as it is, and the failure branch is a separate, readable block. There is no risk of a double message. runTask is the last thing the success lambda does, so if anything threw earlier, no reply was scheduled yet.

getLinkedAccounts might also throw synchronously instead of returning a failed future. That depends on how the storage manager is written, which still has to be checked. A synchronous throw would propagate out of onCommand, and Bukkit would print its generic internal-error reply. To give the sender the same message in both cases, I catch RuntimeException around that call and substitute CompletableFuture.failedFuture(e). The one exceptionally handler then covers both paths. linkedFuture is no longer assigned once, but it is not captured by any lambda, so that is fine.

For the per-entry risk score, I catch CompletionException and CancellationException around join(). On failure I use "?" as the risk text, log a warning with the linked UUID, and count the failure. Formatting moves into the try, so riskText is either the usual two-decimal string or "?". The entry template and the Inspect click action stay unchanged. In the example above, page 3 now shows two entries, the second reading "Risk: ?". After the loop, if any lookups failed, a short notice line reads "Risk score unavailable for 1 account(s)." by default, under the key "alt_list_risk_unavailable". The footer with the total count follows as before. The counter is declared next to end inside the non-empty branch, so the empty-list path is untouched. Mutating it inside the lambda body is legal because no inner lambda captures it.

Futures wrap the real error in a CompletionException, so logging it directly would bury the storage exception one level down. A small private static unwrap helper returns the cause when the throwable is a CompletionException with a non-null cause, and otherwise the throwable itself. Both log calls use it. plugin.getLogger() is available because plugin is already passed to runTask as a Bukkit plugin. Level needs an import, as do CompletionException and CancellationException.

For the page argument, the catch now sends an "invalid_page" message and returns true, so no storage lookup happens. The default reads "Invalid page number: {page}" in red, with {page} replaced by args[1]. "/alt Steve abc" today lists page 1. Afterwards it answers "Invalid page number: abc". "/alt Steve" with no page still starts at 1, because targetPage keeps its initial value when args.length is 1. Since this check runs before the player lookup, "/alt Nobody abc" now reports the bad page rather than the unknown player. That is acceptable because either way the command cannot proceed.

The existing keys and defaults, "alt_list_header", "alt_list_entry", "alt_list_empty" and "alt_list_footer", are read exactly as before. Servers with customised messages see no change on the success path. The three new keys only add defaults and need nothing in the config file. Tab completion is untouched.

Some edge cases are worth noting. If the plugin is disabling when the lookup fails, runTask inside exceptionally may itself throw. That exception completes the returned stage exceptionally and goes nowhere, which is no worse than today and still leaves the warning in the log. A cancelled storage future reaches exceptionally as a CompletionException wrapping a CancellationException, and unwrap returns the CancellationException. A record future that completes normally with an empty Optional still maps to 0.0, as now. That case is not a failure and must not be counted as one.

A test should check several things. A failing getLinkedAccounts future yields exactly one "alt_lookup_failed" message and one warning. A synchronous throw from getLinkedAccounts produces the same message. With 12 links and a failing record at index 11, page 3 produces the header, one normal entry, one "Risk: ?" entry, the unavailable notice with count 1, and the footer "Total links: 12". A non-numeric page sends the invalid-page text without touching storage. Pages 0 and 9 still clamp to 1 and 3 with three pages.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -44,13 +47,17 @@
             return true;
         }
         String targetName = args[0];
-        // A missing or non-numeric page argument leaves page 1; out-of-range pages are clamped
-        // once the link count is known.
+        // A missing page argument leaves page 1 and a non-numeric one is rejected with a message;
+        // out-of-range pages are clamped once the link count is known.
         int targetPage = 1;
         if (args.length > 1) {
             try {
                 targetPage = Integer.parseInt(args[1]);
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException e) {
+                sender.sendMessage(MiniMessageUtil.parse(plugin.getMessages().getString("invalid_page", "<red>Invalid page number: {page}</red>")
+                        .replace("{page}", args[1])));
+                return true;
+            }
         }
         // Resolve player name to UUID
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
@@ -61,7 +68,13 @@
         }
         UUID targetUuid = target.getUniqueId();
         final int finalPage = targetPage;
-        CompletableFuture<List<UUID>> linkedFuture = plugin.getStorageManager().getLinkedAccounts(targetUuid);
+        // A synchronous storage failure is routed into the same failure reply as an asynchronous one.
+        CompletableFuture<List<UUID>> linkedFuture;
+        try {
+            linkedFuture = plugin.getStorageManager().getLinkedAccounts(targetUuid);
+        } catch (RuntimeException e) {
+            linkedFuture = CompletableFuture.failedFuture(e);
+        }
         linkedFuture.thenAccept(linked -> {
             int pageSize = 5;
             // Ceiling division: 12 links give (12 + 4) / 5 = 3 pages, and zero links still give 1
@@ -81,6 +94,7 @@
                 // On page 3 of 12 links, start is 10 and end is 12, so two entries are listed.
                 int start = (page - 1) * pageSize;
                 int end = Math.min(start + pageSize, linked.size());
+                int failedRiskLookups = 0;
                 for (int i = start; i < end; i++) {
                     UUID linkedUuid = linked.get(i);
                     OfflinePlayer linkedPlayer = Bukkit.getOfflinePlayer(linkedUuid);
@@ -88,10 +102,22 @@
                     String name = linkedPlayer.getName() != null ? linkedPlayer.getName() : linkedUuid.toString();
                     CompletableFuture<Double> riskFuture = plugin.getStorageManager().getPlayerRecord(linkedUuid)
                             .thenApply(opt -> opt.map(PlayerRecord::riskScore).orElse(0.0));
-                    double risk = riskFuture.join();
+                    // A failed score lookup marks only this entry instead of dropping the whole reply.
+                    String riskText;
+                    try {
+                        riskText = String.format("%.2f", riskFuture.join());
+                    } catch (CompletionException | CancellationException e) {
+                        failedRiskLookups++;
+                        plugin.getLogger().log(Level.WARNING, "Could not load risk score for " + linkedUuid, unwrap(e));
+                        riskText = "?";
+                    }
                     String entry = plugin.getMessages().getString("alt_list_entry", "{name} - Risk: {risk}");
-                    entry = entry.replace("{name}", name).replace("{risk}", String.format("%.2f", risk));
+                    entry = entry.replace("{name}", name).replace("{risk}", riskText);
                     lines.add(entry + " <click:run_command:'/alt " + name + "'><gray>[Inspect]</gray></click>");
+                }
+                if (failedRiskLookups > 0) {
+                    lines.add(plugin.getMessages().getString("alt_list_risk_unavailable", "<gray>Risk score unavailable for {count} account(s).</gray>")
+                            .replace("{count}", String.valueOf(failedRiskLookups)));
                 }
             }
             lines.add(plugin.getMessages().getString("alt_list_footer", "Total links: {count}")
@@ -99,8 +125,23 @@
             // All lines are joined with newlines and parsed once, so the reply is a single
             // multi-line message.
             Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(MiniMessageUtil.parse(String.join("\n", lines))));
+        }).exceptionally(error -> {
+            // Covers a failed storage lookup as well as anything thrown while building the reply.
+            plugin.getLogger().log(Level.WARNING, "Could not load linked accounts for " + targetName + " (" + targetUuid + ")", unwrap(error));
+            Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(MiniMessageUtil.parse(
+                    plugin.getMessages().getString("alt_lookup_failed", "<red>Could not load linked accounts for {player}. Check the console for details.</red>")
+                            .replace("{player}", targetName))));
+            return null;
         });
         return true;
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        // Futures wrap the storage failure in a CompletionException; report the underlying cause.
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     @Override
